When a trip listener reacts to one event by causing another, for example by cancelling the trip from inside its trip-started callback, listeners later in the list see the two in reverse: first the cancellation, then the start. They are left believing a trip is running. Every listener should receive events raised on one thread in the order they were raised. An event raised from inside a callback may therefore arrive after the call that raised it returns, and a listener's exception may surface from the outer event, but no accepted event may be lost. Validity gating and cross-thread behaviour stay as they are.

Each callback in TripListenerBroadcaster does the same thing with its event: it calls listeners.forEach and forwards the arguments to every entry, some of them after TripAnalysisConfig.checkListenerValidity() has passed. Delivery is synchronous and runs on the thread that raised the event. That works as long as no listener raises another event while it is being called.

The trouble starts when a listener does exactly that. The nested call enters the broadcaster again and starts its own listeners.forEach immediately, while the outer iteration is still waiting on the first listener. The nested event therefore runs through the whole list before the outer event has got past that first listener. All listeners behind it see the later event first and the earlier one second.

This is probably easy to reach. TripAnalysisConfig holds one broadcaster in tripListeners, so the events of a trip most likely all pass through that single instance. An application that refuses a trip would naturally cancel it from inside tripStarted. I still have to check which SDK calls raise their event before they return, but the broadcaster should not depend on the answer.

Take two listeners, A and B, registered in that order, where A cancels the trip from tripStarted and the cancellation raises tripCancelled on the same thread. Under the present lines the calls are A.tripStarted, A.tripCancelled, B.tripCancelled, B.tripStarted. The last thing B hears is that a trip has started, although it is already cancelled. If B shows a recording indicator, nothing in this sequence switches it off.

What I want for the same input is A.tripStarted, B.tripStarted, A.tripCancelled, B.tripCancelled. To get it, I route all callbacks through one private function, deliver, which takes the event as a function on TripListener. If no delivery is running on the current thread, deliver runs the event over the list. If one is running, it appends the event to a queue, and the outer call takes it from there once the current event has been through the list. Further nested events join the end of the same queue, so the order in which they were raised is kept at any depth.

The queue has to be per thread, and I keep it in a ThreadLocal owned by the broadcaster. One queue shared by all threads would mean that an event raised on thread two, while thread one is delivering, is handed over and run on thread one. Listeners may rely on the thread they are called on, so I don't want to move events between threads. A lock around delivery would keep the threads apart, but it would hold the lock while application code runs, which invites deadlocks. Events raised on different threads can therefore interleave just as they can now.

Posting every event to a handler would also give a strict order, but it would make all delivery asynchronous. Code that raises an outer event could no longer count on the listeners having run when the call returns. With a queue that is used only for nested events, an outer call still returns after its listeners have been called, and it additionally waits for whatever those listeners raised.

The nested call does change in one way that a listener can notice. A listener that raises an event and expects its own callback for that event to have run by the next statement will find that it has not run yet. I see no way to keep that and also have the right order for the others, because the listeners further down the list cannot be served before the current callback returns. The comment at the top of the file should say this plainly.

Exceptions need more care than the queue itself. Suppose A raises tripCancelled from tripStarted and then throws. Today the cancellation has already gone through the list by the time A throws. With a simple queue, the exception would leave the outer call with tripCancelled still waiting, and the event would be lost. For crashDetected, such a loss would be a serious step backwards.

So deliver catches whatever comes out of one event's iteration, remembers it, carries on with the queue and throws it at the end. In the example, assuming the list lets exceptions through, B still misses tripStarted, as it does now, A and B both receive tripCancelled, and the caller of tripStarted still gets A's exception. If a second event fails as well, its exception is attached to the first with addSuppressed. I skip that step when both are the same instance, because a Throwable refuses to suppress itself. An exception thrown while a nested event is delivered now reaches the outer caller and not the listener that raised the event, which follows from the later delivery.

The queue must be removed from the ThreadLocal in every case, so the removal belongs in a finally block. If it stayed behind, every later event on that thread would be taken for a nested one and appended to a queue that nobody drains. Its presence is also the only sign that a delivery is running, which saves a separate flag that could fall out of step with it.

The validity checks stay where they are, in the callbacks and ahead of deliver. A gated event is therefore checked once, when it is raised, and an event that fails the check never enters the queue. An event that passes is not checked a second time when its turn comes. The callbacks without a check go through deliver in the same way, because a cancellation or a crash has to keep its place among the gated events. Leaving them out would preserve the very reversal in the example.

The list is read when an event's turn comes, not when the event is raised. A listener that removes itself after raising a nested event will not receive that event, and one that is added in the meantime will. That seems right to me, since nobody expects calls after unregistering. It also means that the broadcaster no longer iterates listeners inside another iteration on the same thread. The comment on listeners says that every callback iterates the list, so it needs new wording. The extra cost is a small queue and a function object per event, which should not matter even for tripPoint.

A test should register two recording listeners, let the first raise tripCancelled from tripStarted, and compare the complete call sequence with the one I want. A second test should have the first listener throw after raising the nested event, then assert that both listeners got tripCancelled, that the exception reached the outer caller, and that a following event is delivered at once. A third should raise two nested events from one callback, one gated and one not, and check that they arrive in the order they were raised. It needs checkListenerValidity to pass, so it probably has to set up TripAnalysisConfig first.

@@ -4,7 +4,12 @@
  * started, confirmed and finished, SDK state, beacon, potential start, trip point, trip started,
  * and both tripFinished overloads. The other six always deliver: recording canceled, crash
  * detected, crash feedback, saved for repost, trip cancelled and device config events. The check
- * runs once per event, before iterating, not once per listener.
+ * runs once per event, when the event is raised, not once per listener.
+ *
+ * Events raised on one thread reach every listener in the order they were raised. When a listener
+ * raises a new event from inside a callback, that event waits until the current one has been
+ * through the whole list, so the call that raised it returns before it is delivered. Events raised
+ * on different threads are not ordered against each other.
  */
 package com.melnebex.drivekit.tripanalysis.listener
 
@@ -26,6 +31,7 @@
 import com.melnebex.drivekit.tripanalysis.service.recorder.StartMode
 import com.melnebex.drivekit.tripanalysis.service.recorder.State
 import com.melnebex.drivekit.tripanalysis.utils.TripResult
+import java.util.ArrayDeque
 
 /**
  * Implements TripListener itself, so it can be handed anywhere a single listener is expected while
@@ -34,21 +40,27 @@
 internal class TripListenerBroadcaster: TripListener {
 
     /**
-     * Public so callers can register and remove listeners directly; every callback below iterates
-     * this one list.
+     * Public so callers can register and remove listeners directly; every event goes to this one
+     * list, read when the event is delivered.
      */
     val listeners = DKListenerList<TripListener>()
+
+    /**
+     * Events waiting for the delivery that is running on the current thread. Only set while such a
+     * delivery is running, which is how deliver recognises a nested event.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<(TripListener) -> Unit>>()
 
     override fun tripRecordingStarted(state: DKTripRecordingStartedState) {
         // When validity fails, no listener receives the event and nothing is queued for later.
         if(TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { it.tripRecordingStarted(state) }
+            deliver { it.tripRecordingStarted(state) }
         }
     }
 
     override fun tripRecordingConfirmed(state: DKTripRecordingConfirmedState) {
         if(TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { it.tripRecordingConfirmed(state) }
+            deliver { it.tripRecordingConfirmed(state) }
         }
     }
 
@@ -57,24 +69,24 @@
      * callbacks.
      */
     override fun tripRecordingCanceled(state: DKTripRecordingCanceledState) {
-        listeners.forEach { it.tripRecordingCanceled(state) }
+        deliver { it.tripRecordingCanceled(state) }
     }
 
     override fun tripRecordingFinished(state: DKTripRecordingFinishedState) {
         if(TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { it.tripRecordingFinished(state) }
+            deliver { it.tripRecordingFinished(state) }
         }
     }
 
     override fun sdkStateChanged(state: State) {
         if(TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { it.sdkStateChanged(state) }
+            deliver { it.sdkStateChanged(state) }
         }
     }
 
     override fun beaconDetected() {
         if(TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { it.beaconDetected() }
+            deliver { it.beaconDetected() }
         }
     }
 
@@ -82,27 +94,27 @@
      * Crash events reach listeners even when checkListenerValidity would fail.
      */
     override fun crashDetected(crashInfo: DKCrashInfo) {
-        listeners.forEach { it.crashDetected(crashInfo) }
+        deliver { it.crashDetected(crashInfo) }
     }
 
     override fun crashFeedbackSent(crashInfo: DKCrashInfo, feedbackType: CrashFeedbackType, severity: CrashFeedbackSeverity) {
-        listeners.forEach { it.crashFeedbackSent(crashInfo, feedbackType, severity) }
+        deliver { it.crashFeedbackSent(crashInfo, feedbackType, severity) }
     }
 
     override fun potentialTripStart(startMode: StartMode) {
         if(TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { it.potentialTripStart(startMode) }
+            deliver { it.potentialTripStart(startMode) }
         }
     }
 
     override fun tripPoint(tripPoint: TripPoint) {
         if(TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { it.tripPoint(tripPoint) }
+            deliver { it.tripPoint(tripPoint) }
         }
     }
 
     override fun tripSavedForRepost() {
-        listeners.forEach { it.tripSavedForRepost() }
+        deliver { it.tripSavedForRepost() }
     }
 
     /**
@@ -111,18 +123,18 @@
      */
     override fun tripFinished(result: TripResult) {
         if(TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { it.tripFinished(result) }
+            deliver { it.tripFinished(result) }
         }
     }
 
     override fun tripStarted(startMode: StartMode) {
         if(TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { it.tripStarted(startMode) }
+            deliver { it.tripStarted(startMode) }
         }
     }
 
     override fun tripCancelled(cancelTrip: CancelTrip) {
-        listeners.forEach { it.tripCancelled(cancelTrip) }
+        deliver { it.tripCancelled(cancelTrip) }
     }
 
     /**
@@ -130,7 +142,7 @@
      */
     override fun tripFinished(post: PostGeneric, response: PostGenericResponse) {
         if(TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { it.tripFinished(post, response) }
+            deliver { it.tripFinished(post, response) }
         }
     }
 
@@ -138,7 +150,45 @@
      * Ungated, so device configuration changes are always reported.
      */
     override fun onDeviceConfigEvent(deviceConfigEvent: DeviceConfigEvent) {
-        listeners.forEach { it.onDeviceConfigEvent(deviceConfigEvent) }
+        deliver { it.onDeviceConfigEvent(deviceConfigEvent) }
+    }
+
+    /**
+     * Sends one event to every listener, then any events the listeners raised meanwhile on this
+     * thread, oldest first. A nested call only queues its event for the outer call to send.
+     *
+     * An exception from a listener does not discard the events still waiting: they are sent first,
+     * then the exception is thrown from the outer call.
+     */
+    private fun deliver(event: (TripListener) -> Unit) {
+        val ongoing = pendingEvents.get()
+        if(ongoing != null) {
+            ongoing.add(event)
+            return
+        }
+        val pending = ArrayDeque<(TripListener) -> Unit>()
+        pending.add(event)
+        pendingEvents.set(pending)
+        var failure: Throwable? = null
+        try {
+            while(pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                try {
+                    listeners.forEach { next(it) }
+                } catch(error: Throwable) {
+                    if(failure == null) {
+                        failure = error
+                    } else if(failure !== error) {
+                        failure.addSuppressed(error)
+                    }
+                }
+            }
+        } finally {
+            pendingEvents.remove()
+        }
+        if(failure != null) {
+            throw failure
+        }
     }
 
 }
